The extras producer built around a lazily resolved ViewModelStoreOwner can only return the owner's default creation extras. A screen that wants to give its ViewModel one more value, such as a lesson id, has no way to add it here and must write its own producer. Let the caller optionally add entries to, or replace entries in, the extras that the owner supplies. The owner must still be resolved only on first request, its own extras must not be modified, and existing two-argument uses must compile and behave exactly as they do today.

The class takes a source Lazy and an index, and invoke picks a result from the index alone. Index 0 returns the viewModelStore of the resolved owner. The else branch returns the owner's defaultViewModelCreationExtras, or CreationExtras.Empty when the owner does not implement HasDefaultViewModelProviderFactory. Nothing in the constructor lets a caller contribute to that second result. A ViewModel factory that reads its arguments from CreationExtras therefore sees only what the owner decided to provide.

The obvious alternative is a third argument that replaces the extras completely. I don't want that, because the owner's defaults carry entries that other code relies on. For example, createSavedStateHandle looks up its registry owner and store owner in the extras. A caller who only wants to pass an id would have to fetch and merge those defaults, which means resolving the owner separately. A block with MutableCreationExtras as its receiver is a better fit: it starts from the owner's entries and sets or overrides whichever keys it needs. MutableCreationExtras has a constructor that copies existing extras, so writes made through the block never reach the owner's object.

The next question is where to apply the block. The extras expression is repeated across the when, as the branch for 27 and the else branch show, and I don't want to thread the block through every copy. Instead, the when becomes a private function that yields the owner's plain value, and invoke post-processes that value. I test whether the value is a CreationExtras rather than whether index is odd. Parity would be wrong here, since the existing comment says that index 30 yields extras even though it is even. With a type test, the selection rules stay in the when and invoke does not restate them.

Take an owner whose default extras hold one entry under key A, and an instance with index 30. Today invoke reaches the else branch and returns the owner's extras, with A only. With a block that sets key B, the new invoke obtains the same extras, copies them, runs the block and returns a MutableCreationExtras holding A and B, while the owner's object still holds only A. If the owner has no default extras, the copy starts from CreationExtras.Empty and ends up with B alone. Without a block, the owner's own object comes back uncopied in the first case, as it does now.

For index 0 the value is a ViewModelStore, so the type test fails and the store is returned whether or not a block was given. I prefer ignoring the block there to throwing, because a caller may well configure both producers the same way. The comment on the parameter has to say so, since the effect is otherwise easy to misread.

Compatibility rests on the constructor. The fragment builds ViewModelOwnerLambda(lazyOwner, 0) and ViewModelOwnerLambda(lazyOwner, 1) and casts them to function types. A last parameter that defaults to null leaves both calls valid, and JvmOverloads keeps a two-argument constructor for Java code or classes that are already compiled. Laziness also holds: the block is only stored at construction, and it runs in invoke after source.value has been read. It runs again on every invoke, so it should do nothing beyond setting entries.

A test should pin down that constructing an instance with a block neither reads the Lazy nor runs the block. It should check that an added key and an inherited key are both present in the result, that overriding an inherited key leaves the owner's extras untouched, and that index 30 is extended just like index 1. Two more cases guard existing behaviour: index 0 with a block returns the owner's store, and an extras index without a block returns the very same extras instance that the owner supplies.

@@ -5,25 +5,35 @@
  * index 0 for the store and index 1 for the extras, so both see one owner. Because source is typed
  * Lazy<*>, a value that is not a ViewModelStoreOwner fails with ClassCastException only at that
  * point.
+ *
+ * A caller may also hand over a block that adds its own entries, such as a lesson id, to the
+ * owner's creation extras. The block works on a copy, so the owner's extras stay as they were, and
+ * it runs only inside invoke, after the owner has been resolved.
  */
 package app.lesson.question2
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.Lambda
 
-// Even indices yield the owner's ViewModelStore, odd ones its default creation extras.
-class ViewModelOwnerLambda(
+// Even indices yield the owner's ViewModelStore, odd ones its default creation extras, extended by
+// extendExtras if one is given.
+class ViewModelOwnerLambda @JvmOverloads constructor(
     @JvmField val source: Lazy<*>,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    // Receives a mutable copy of the owner's extras and can add or replace entries. It has no
+    // effect on an instance whose index selects the store. With null, the default, the owner's
+    // extras are returned as they are.
+    @JvmField val extendExtras: (MutableCreationExtras.() -> Unit)? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Indices 0 to 28 repeat the same two branches, so only parity matters inside that range.
      * Every index outside it falls to the extras branch, e.g. index 30 yields extras even though
      * it is even.
      */
-    override fun invoke(): Any? = when (index) {
+    private fun ownerValue(): Any? = when (index) {
         // Returns the owner's own store, so the ViewModel is kept and cleared with that owner; for
         // the chain built in LessonQuestionFragment4 the owner is the fragment itself.
         0 -> (source.value as ViewModelStoreOwner).viewModelStore
@@ -60,4 +70,19 @@
         28 -> (source.value as ViewModelStoreOwner).viewModelStore
         else -> (source.value as ViewModelStoreOwner).let { owner -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
     }
+
+    /**
+     * Resolves the owner and returns the store or the extras that index selects. If extendExtras is
+     * given, extras are copied and extended before they are returned. The block runs on every call,
+     * so it should do no more than set entries.
+     */
+    override fun invoke(): Any? {
+        val value = ownerValue()
+        // The type of the value decides, not the parity of index, because even indices above 28
+        // yield extras too.
+        if (extendExtras == null || value !is CreationExtras) {
+            return value
+        }
+        return MutableCreationExtras(value).apply(extendExtras)
+    }
 }
